The daily sign-in helper can act on stale data. If a request succeeds but does not return task data, the caller is still told the request worked, based only on data left over from an earlier request. After logout, the previous account's task data also stays in the helper. The result should reflect the current request, and signing out should clear the old account's sign-in data.

When the presenter reports success, `request()` stores the payload only if it is a `TaskResponds`. It then decides what to tell the callback by checking `mDataList != null`. That check does not ask whether this request delivered anything. It only asks whether anything was ever stored. So a success whose payload is not a `TaskResponds` posts no `EventUpdateDailySign`, leaves the old object in place, and still reports 1. The comment above the check even says this. `recycleTaskManager()` has a related gap. It resets `showNewUserGiftPack` and nothing else, so after the logout manager calls it, `getData()` still returns the signed-out account's tasks.

Take an example. The first request succeeds with a `TaskResponds`, so the callback gets 1 and `mDataList` holds it. A later request succeeds with a payload that is not a `TaskResponds` (a string, or null). Today that second call reports 1 again, and a caller that then reads `getData()` gets the old tasks. The sign-in manager probably does this: it requests, then reads `getData()` in the callback. With the fix, the first call still reports 1, but the second reports 0, because the callback value follows whether this response carried task data. After a logout, `getData()` gives null today only if nothing was ever loaded. With the fix it always gives null until `setDataList()` or a new successful request fills it. `TaskInit` probably refills it through `setDataList()` for the next account.

I base the result on a local flag taken from the `instanceof` test instead of the stored field. The store, the event post and the reported value then all rest on one condition. Clearing `mDataList` at the start of every request would also stop stale reports. But it would break the failure path, which deliberately keeps earlier data, and it would leave `getData()` empty while a request is in flight. I leave the failure path alone: it already reports 0 and keeps what was stored. I also leave the early return for a missing presenter, because that is a separate matter from stale data.

For the logout side, I clear `mDataList` along with the gift pack flag. I do not replace `dailySignManager`, because `getDailySignManager()` hands it out and other code may hold on to it. I update the comments that now describe the old behaviour. The one in `onSuccess` about reporting 1 for earlier data becomes false. So does the one in `recycleTaskManager()` saying the task data stays.

A test should cover three cases. A success with a `TaskResponds` reports 1, stores the object and posts the event. A later success with a non-`TaskResponds` payload reports 0, keeps the stored object and posts no event. After `recycleTaskManager()`, `getData()` returns null and `showNewUserGiftPack` is false.

@@ -46,22 +46,19 @@
             }
             @Override
             public void onSuccess(Object o, String s, String s2, int code, Integer integer, Object o2, int splitType) {
-                // A success payload that is not a TaskResponds leaves the stored data as is and
-                // posts no event.
-                if (o instanceof TaskResponds) {
+                // A success payload that is not a TaskResponds leaves the stored data as is,
+                // posts no event and reports 0, so the caller never acts on data left from an
+                // earlier request.
+                boolean received = o instanceof TaskResponds;
+                if (received) {
                     mDataList = (TaskResponds) o;
 
                     //请求成功了
                     EventBus.getDefault().post(new EventUpdateDailySign(true));
                 }
                 if (callback != null) {
-                    // Reports 1 whenever data is held, even when that data came from an earlier
-                    // request.
-                    if (mDataList != null) {
-                        callback.onUpdate(1);
-                    } else {
-                        callback.onUpdate(0);
-                    }
+                    // Reports 1 only when this response carried task data.
+                    callback.onUpdate(received ? 1 : 0);
                 }
             }
         });
@@ -81,7 +78,9 @@
     }
 
     public void recycleTaskManager() {
-        // Resets only the gift pack flag; the task data and the manager stay.
+        // Drops what belongs to the signed-out account: the gift pack flag and the task data,
+        // so getData() returns null until setDataList() or a new request fills it. The manager stays.
         showNewUserGiftPack = false;
+        mDataList = null;
     }
 }
